The two call tests in the runtime-paths test each open the representatives screen and click the same phone number, written as the same literal twice. Each also sets up the device by hand inside its body. The live-testing test likewise builds its screen by flipping two runtime fields and driving the activity controller step by step. Because of this, the arrange steps bury what each test actually checks, and the number would need changing in two places. Please tidy the arrange steps so each test reads as its scenario followed by its checks. No assertion may change or be weakened.

Both call tests start the same way. They open VA_Representatives and then click "(555)-555-0101". Between the open and the click they differ only in device setup. The no-dialer test grants the call permission with ScreenDriver.grantCallPermission and switches on Robolectric's activity checking through shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true). The no-permission test does neither. The phone number is a bare literal in both, and both tests depend on it being the first representative's number.

The live-testing test has its own arrange block. It sets runtime.$Stthis$Mnis$Mnthe$Mnrepl$St to TRUE, builds an ActivityController for InfoforVetsScreen, stores controller.get() in runtime.$Stthis$Mnform$St before onCreate runs, and finally calls setup().get(). That is four statements plus a two-line comment ahead of the checks, and the comment explains the mechanism rather than the test. The @After method leaveLiveTesting resets both fields, so an arrange helper that sets them fits with that teardown.

My plan is to name the number once as a constant, FIRST_NUMBER. I will move the call arrangement into callFirstNumber(boolean grantPermission, boolean dialer) and the live build into buildInLiveTesting(). Both helpers go below leaveLiveTesting, after FIRST_NUMBER, so the live-testing setup and its undoing sit close together. callFirstNumber keeps the present order: open, grant if asked, turn on activity checking if there is no dialer, then click. Order matters here. Activity checking has to be on before the click, because that click starts the ACTION_CALL intent.

I also considered helpers that take a Runnable for the device setup, or one general setter for the two runtime fields. The Runnable version would hide the two real variations behind a lambda, and each test would still need its own. A general field setter would need a parameter type for $Stthis$Mnform$St, and I cannot be sure what that type is. Today it is assigned both an InfoforVetsScreen and null, so it is probably typed as a form or as Object. Keeping buildInLiveTesting specific to InfoforVetsScreen means the assignment stays exactly as it compiles now. The two booleans on callFirstNumber correspond directly to the two things that vary between the call scenarios: whether the permission was granted and whether a dialer exists.

The comments have to travel with the code they describe. The note about Robolectric throwing ActivityNotFoundException when activity checking is on becomes the explanation of the dialer flag in callFirstNumber's Javadoc. The note that controller.get() returns the activity before onCreate goes into buildInLiveTesting, where that line now lives. In the no-permission test, the comment "The permission is never granted here" stays true, because it calls callFirstNumber(false, true) and that skips the grant. The remark in the test about the message carrying the intent's action also remains accurate.

Traced through, the two call tests behave as before. For callFirstNumber(true, false) the sequence is open, grantCallPermission, checkActivities(true), click(screen, "(555)-555-0101"). That is the same sequence the no-dialer test runs today, so the alert titled "Runtime Error" with message Intent.ACTION_CALL still appears. For callFirstNumber(false, true) the sequence is open then click, again identical to today. Activity checking keeps its default, so the toast still names Manifest.permission.CALL_PHONE, there is still no dialog, and started(screen) is still null.

The live-testing test does the same thing in the same order. The REPL flag is set first, then the controller is built, the form field gets the pre-onCreate activity, and setup runs. assertSame(LList.Empty, screen.components$Mnto$Mncreate) and the later checks are unchanged. The imports for Robolectric, RuntimeEnvironment and ActivityController remain in use, just in the helpers, so no import changes.

No check is removed or loosened, and every assertion stays word for word. The only thing that changes is where the arrange steps are written. A later scenario, such as granting the permission while a dialer is present, now needs only a single call with different flags.

@@ -50,14 +50,42 @@
     runtime.$Stthis$Mnform$St = null;
   }
 
+  /** The first number listed on VA_Representatives, which the call tests dial. */
+  private static final String FIRST_NUMBER = "(555)-555-0101";
+
+  /**
+   * Opens VA_Representatives and clicks its first number. The call permission is granted first
+   * only when grantPermission is true. When dialer is false, activity checking is switched on:
+   * Robolectric then throws ActivityNotFoundException when no activity resolves a started intent,
+   * which is how a device with no dialer is played.
+   */
+  private static VA_Representatives callFirstNumber(boolean grantPermission, boolean dialer) {
+    VA_Representatives screen = open(VA_Representatives.class);
+    if (grantPermission) {
+      ScreenDriver.grantCallPermission();
+    }
+    if (!dialer) {
+      shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+    }
+    click(screen, FIRST_NUMBER);
+    return screen;
+  }
+
+  /**
+   * Builds InfoforVetsScreen in live-testing mode; leaveLiveTesting undoes both fields set here.
+   * controller.get() returns the activity before onCreate runs, so the runtime already holds this
+   * screen as its form during creation.
+   */
+  private static InfoforVetsScreen buildInLiveTesting() {
+    runtime.$Stthis$Mnis$Mnthe$Mnrepl$St = Boolean.TRUE;
+    ActivityController<InfoforVetsScreen> controller = Robolectric.buildActivity(InfoforVetsScreen.class);
+    runtime.$Stthis$Mnform$St = controller.get();
+    return controller.setup().get();
+  }
+
   @Test
   public void aCallOnADeviceWithNoDialerShowsTheErrorAlertThatEndsTheScreen() {
-    VA_Representatives screen = open(VA_Representatives.class);
-    ScreenDriver.grantCallPermission();
-    // With activity checking on, Robolectric throws ActivityNotFoundException when no activity
-    // resolves a started intent, which is how a device with no dialer is played here.
-    shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-    click(screen, "(555)-555-0101");
+    VA_Representatives screen = callFirstNumber(true, false);
     AlertDialog alert = (AlertDialog) ShadowAlertDialog.getLatestDialog();
     assertNotNull("no error alert", alert);
     assertEquals("Runtime Error", shadowOf(alert).getTitle().toString());
@@ -73,12 +101,7 @@
 
   @Test
   public void liveTestingBuildsTheScreenAtOnceAndItsClicksWork() {
-    runtime.$Stthis$Mnis$Mnthe$Mnrepl$St = Boolean.TRUE;
-    ActivityController<InfoforVetsScreen> controller = Robolectric.buildActivity(InfoforVetsScreen.class);
-    // controller.get() returns the activity before onCreate runs, so the runtime already holds
-    // this screen as its form during creation.
-    runtime.$Stthis$Mnform$St = controller.get();
-    InfoforVetsScreen screen = controller.setup().get();
+    InfoforVetsScreen screen = buildInLiveTesting();
     // components$Mnto$Mncreate must be LList.Empty after setup, showing that the screen was built
     // at once.
     assertSame(LList.Empty, screen.components$Mnto$Mncreate);
@@ -93,8 +116,7 @@
 
   @Test
   public void aCallWithoutThePermissionSaysWhichIsMissingAndDialsNobody() {
-    VA_Representatives screen = open(VA_Representatives.class);
-    click(screen, "(555)-555-0101");
+    VA_Representatives screen = callFirstNumber(false, true);
     // The permission is never granted here. The toast must name the missing permission, and
     // neither an error alert nor a started activity may follow.
     assertTrue(ShadowToast.getTextOfLatestToast().contains(Manifest.permission.CALL_PHONE));
